The kind 1 registrar can report the library versions it holds, but it offers no way to add one. Callers must reach into the public field, cast it to a mutable set and add to it without the lock that getRegisteredVersions takes. A registrar built with another kind fails with a bare cast error. Registering should go through the registrar itself: one version at a time or a batch, under the same lock as reads. It should report what was actually new and reject nulls and registrars that cannot hold versions, with a clear message.

Right now the only registrar-facing method is getRegisteredVersions. It locks on the set stored in mCalledMethods and returns Collections.unmodifiableSet over it. The comment next to it says later changes to the set show through the view. Nothing in the class ever makes those later changes. The constructor with kind 1 creates an empty HashSet, and that is the last time the class touches it for writing.

As far as I know, the program fills the set by casting mCalledMethods to a mutable set and calling add on it directly. That works, but it bypasses the lock that getRegisteredVersions synchronizes on. It also depends on every caller knowing that the Object field is a Set only for kind 1. If someone builds the registrar with any other kind, the field holds a HashMap. The cast then fails with a ClassCastException that says nothing about why.

I want two public entry points on the class. The first is registerVersion, which takes a single LibraryVersion and returns whether it was new. The second is registerVersions, which takes a Collection of them and returns how many were new. Both take the lock on the set itself, as getRegisteredVersions does, so reads and writes going through the class are serialized on one monitor. Collection is the natural parameter type for the batch because I iterate it twice. It needs a new import next to Collections.

I also considered a general add method that accepts any Object and dispatches on the field's type. The other constructors store callback targets such as zzi, zzv, zzr, zzha and zzfv. None of them have anything to do with versions, so a method that pretends to work on them would be misleading. Instead, a small private helper checks that mCalledMethods is a Set and otherwise throws IllegalStateException, with a message that says only a kind 1 registrar can register versions. getRegisteredVersions keeps its plain cast. Its behaviour for wrong kinds stays exactly what it is today, because the task is about writing, not about changing how reads fail.

HashSet happily stores null. A null version in the registry is meaningless, though, and would probably break anything that later formats the entries. So both new methods reject null with a NullPointerException. For the batch I check every element before taking the lock or adding anything. A collection with a null in the middle then leaves the set untouched instead of half-registered. The lock covers the whole batch loop, so the batch is never interleaved with another registration going through these methods.

There is a limit I should not overstate. getRegisteredVersions only holds the lock while it creates the view. Anyone iterating that view later does so without the lock, so the new methods do not give readers an atomic snapshot of a batch. The comments must not claim that. They should say only that writes take the same lock as getRegisteredVersions and that new entries show through views handed out earlier.

Some examples help here. With MethodCallsLogger(1), calling registerVersion with LibraryVersion("fire-core", "1") returns true and the view from getRegisteredVersions then contains it. Calling it again with an equal entry returns false, assuming LibraryVersion defines equality by its fields, which I still have to check. Passing a list of two distinct versions to registerVersions on a fresh registrar returns 2, and passing the same list again returns 0. On MethodCallsLogger(0) there is no supported way to register today, and the cast a caller would write throws ClassCastException. With the change, registerVersion on that instance throws IllegalStateException and the HashMap stays unchanged.

The existing usages keep working. The test that casts mCalledMethods to a MutableSet and adds directly is unaffected, because the field stays public, keeps its name and still holds the same HashSet for kind 1. The constructors, the callback methods and then are untouched. The only caller-visible additions are the two new public methods.

Several comments become stale or incomplete and need updating. The header comment says kind 1 gives a Set for getRegisteredVersions, and should add that registerVersion and registerVersions fill it. The constructor comment should say the set is written by the registration methods and that other kinds are rejected by them. The getRegisteredVersions comment should mention that versions registered later through the new methods show through the view.

A test should pin down several things. It should check the true-then-false result of registerVersion for equal entries and the count returned by registerVersions for a mix of new and already-present entries. It should check that a batch containing null throws and leaves the set size unchanged. It should check that a kind 0 registrar throws IllegalStateException from both methods. Finally, it should check that a view obtained before registering reflects the new entry afterwards.

@@ -1,6 +1,7 @@
 /*
  * Implements four callback interfaces through one field whose type depends on the constructor, and
- * each method casts that field to the type it needs. Kind 1 gives a Set for getRegisteredVersions.
+ * each method casts that field to the type it needs. Kind 1 gives a Set for getRegisteredVersions,
+ * which registerVersion and registerVersions fill under the same lock on the set.
  * The other constructors store a zzi for the timing callbacks, a zzv for the failure and success
  * callbacks, a zzr for the task continuation, a zzha for loading a cursor into a map, or a zzfv
  * for the logging check.
@@ -31,6 +32,7 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.platforminfo.LibraryVersion;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -46,7 +48,8 @@
    public Object mCalledMethods;
 
    public MethodCallsLogger(int kind) {
-      // Kind 1 makes the HashSet that getRegisteredVersions reads. Any other kind makes a HashMap.
+      // Kind 1 makes the HashSet that getRegisteredVersions reads and the registration methods
+      // write. Any other kind makes a HashMap, which the registration methods reject.
       if (kind != 1) {
          this.mCalledMethods = new HashMap();
       } else {
@@ -76,10 +79,56 @@
 
    public Set<LibraryVersion> getRegisteredVersions() {
       // Locks on the set itself. The result is a read-only view, so later changes to the set show
-      // through it.
+      // through it, including versions added afterwards by registerVersion or registerVersions.
       synchronized ((Set)this.mCalledMethods) {
          return Collections.unmodifiableSet((Set)this.mCalledMethods);
       }
+   }
+
+   /**
+    * Adds one version to the kind 1 set while holding the same lock as getRegisteredVersions.
+    * Returns true when the set held no equal entry yet and false when it did. A null version is
+    * rejected.
+    */
+   public boolean registerVersion(LibraryVersion version) {
+      if (version == null) {
+         throw new NullPointerException("version");
+      }
+      Set<LibraryVersion> registered = this.registeredVersionSet();
+      synchronized (registered) {
+         return registered.add(version);
+      }
+   }
+
+   /**
+    * Adds every version in the collection while holding the lock on the set once for the whole
+    * batch. Returns how many entries were new. If any entry is null, nothing is added.
+    */
+   public int registerVersions(Collection<LibraryVersion> versions) {
+      for (LibraryVersion version : versions) {
+         if (version == null) {
+            throw new NullPointerException("versions contains null");
+         }
+      }
+      Set<LibraryVersion> registered = this.registeredVersionSet();
+      int added = 0;
+      synchronized (registered) {
+         for (LibraryVersion version : versions) {
+            if (registered.add(version)) {
+               added++;
+            }
+         }
+      }
+      return added;
+   }
+
+   private Set<LibraryVersion> registeredVersionSet() {
+      // Only kind 1 stores a Set. Every other constructor stores a HashMap or a callback target,
+      // which cannot hold versions.
+      if (!(this.mCalledMethods instanceof Set)) {
+         throw new IllegalStateException("Only a registrar made with kind 1 can register versions");
+      }
+      return (Set<LibraryVersion>)this.mCalledMethods;
    }
 
    @Override
